The contact list screen gives no idea of how many friends are on it. The title only names the mode, either friend registration or recent conversations, so after adding, editing or deleting someone in the dialog nothing says how big the list now is. The title should show the number of listed friends after its text, for example "… (3)". That number has to stay right when the screen opens, on every return to it, and after each add, edit or delete. When the list query returns nothing, the plain title should stay.

Today the title is set once in onCreate. In friend registration mode, when from is 1, it gets R.string.friend_register, and otherwise it gets R.string.recent. The list itself is requeried in four places. onResume builds a fresh RecentAdapter around the new cursor. The delete button, the add path and the edit path of the dialog each open ContactDBHandler, do their write, run queryFriendsByName or queryFriendsByRecent depending on from, close the handler and call adapter.changeCursor. None of these places touches the title, so the screen never says how many rows it holds, and the user can't see that a delete or an add took effect except by scanning the rows.

The count itself is cheap. The cursor the activity keeps in its cursor field is exactly what the list shows, so cursor.getCount() is the number of friends with state 1. I keep the bare title in a new baseTitle field, set from the same resource strings in onCreate, and a small updateTitleCount shows baseTitle followed by " (n)". When cursor is null it shows baseTitle alone. This matches onResume, which only installs an adapter when a cursor came back.

The awkward part is the three dialog paths. Each one repeats the same open, choose query, close and changeCursor sequence. Adding a title update after each copy would spread the count logic across three almost identical blocks, and a fourth path added later could easily miss it. I'd rather have one refreshList that requeries in the order chosen by from, hands the cursor to the adapter and updates the title. Each dialog path then does only its own write, closes the handler and calls refreshList. Because open takes a static lock that only close releases, the write must close its handler before refreshList opens a new one. That sequence is sound: open, write, close, then open, query, close. The only cost is one extra open and close per dialog action.

I keep onResume as it is rather than routing it through refreshList. It builds a new adapter instead of swapping the cursor, it runs before any adapter exists, and it restores the selection. It only needs a call to updateTitleCount after its if block. Because the call sits outside the block, the null case still resets the title to the bare text.

The add path needs care because it already has a special case. When getStateByPhone reports an existing friend, it shows the duplicate toast, inserts nothing and calls changeCursor with the unchanged cursor, which the adapter treats as a no-op. I keep that meaning with a local inserted flag. The toast branch leaves it false, and only after the handler is closed does a true flag lead to refreshList. So a duplicate attempt runs no list query and leaves the count as shown. The comment that explains the duplicate path changes to say so, since it no longer speaks of changeCursor.

The delete path keeps its guard, edit mode with a non-empty number field, and still deletes by the original phone. Only the requery moves into refreshList. The old comment about changeCursor closing the previous cursor moves with it into the helper's description, where it stays true because refreshList still calls changeCursor. The edit path keeps renameContactByPhone with the old number and the new number and memo, and then refreshes the same way.

For an example, take the recent screen with three friends. Today the title reads the R.string.recent text and nothing else. After this change onResume gives that text followed by " (3)". Deleting one of them through the dialog gives " (2)", and adding a new number on the registration screen with two friends gives " (3)". Trying to add a number that already belongs to a friend shows the toast and leaves " (2)" untouched. Editing only renames a row, so the count stays the same.

There are a few edge cases. An empty list shows " (0)", which is honest and better than hiding the number. Since getCount is read from the cursor only after changeCursor, the title always agrees with the rows the adapter displays. The dialog handlers still assume adapter is set, as they did before; that only fails if onResume got a null cursor, and the change doesn't make that case any worse. baseTitle is assigned in onCreate, which always runs before onResume, so updateTitleCount never sees it unset. The old setText calls in onCreate now use baseTitle, so the title holds the plain text until onResume adds the count.

Nothing outside the title changes. Key handling, the double back press with its toast and two second reset, and the row binding with its unread badges are all untouched. The existing test that checks onKeyDown returns true on the first back press and finishes on the second keeps passing.

A test should pin down the title after setup, with base text plus the number of state 1 contacts. It should also cover the title after a dialog add and after a delete, where the count goes up and down by one. The duplicate number case should leave both the title and the list unchanged, and the edit case should keep the count.

@@ -121,7 +121,8 @@
 		
 		if (from == 1) // 친구등록
 		{
-			titleView.setText(getResources().getString(R.string.friend_register));
+			baseTitle = getResources().getString(R.string.friend_register);
+			titleView.setText(baseTitle);
 			
 			// 친구 초대 버튼
 			this.inviteButton = (ImageButton) findViewById(R.id.friend_invite);               
@@ -152,7 +153,8 @@
 		}
 		else                            														// 최근대화
 		{
-			titleView.setText(getResources().getString(R.string.recent));
+			baseTitle = getResources().getString(R.string.recent);
+			titleView.setText(baseTitle);
 		}
 		
 		/*
@@ -206,16 +208,10 @@
 				{
 					dbHandler = ContactDBHandler.open(ContactListActi.this);
 					dbHandler.deleteByPhone(phone);
+					dbHandler.close();
 					
-					if (from == 1) //친구등록
-						cursor = dbHandler.queryFriendsByName();
-					else
-						cursor = dbHandler.queryFriendsByRecent();
-					
-					dbHandler.close();
-					// changeCursor closes the cursor the adapter held before, so the old list
-					// cursor needs no separate close.
-					adapter.changeCursor(cursor);
+					// Requeries, swaps the adapter's cursor and updates the title count.
+					refreshList();
 				}
 			}
 		})
@@ -235,6 +231,7 @@
 					{
 						dbHandler = ContactDBHandler.open(ContactListActi.this);
 		
+						boolean inserted = false;
 						// getStateByPhone returns 0 when no row has this number; a friend saved
 						// with state 1 returns 1, so the toast is shown and nothing is inserted.
 						if(dbHandler.getStateByPhone(numEdtStr) > 0)
@@ -247,17 +244,14 @@
 							// Saved with an empty phone_id and state 1, which is the state both
 							// friend queries filter on, so the new entry shows in the list.
 							dbHandler.insertContact(memoStr, numEdtStr,"",1);
-							
-							if(from == 1)
-								cursor = dbHandler.queryFriendsByName();
-							else
-								cursor = dbHandler.queryFriendsByRecent();	 
+							inserted = true;
 						}
 						
 						dbHandler.close();	
-						// When the duplicate toast path ran, cursor was not requeried and still
-						// holds the list already shown.
-						adapter.changeCursor(cursor);
+						// When the duplicate toast path ran, nothing changed, so the list and
+						// the title count already shown stay as they are.
+						if(inserted)
+							refreshList();
 					}
 					else if(mode == 1)
 					{
@@ -265,19 +259,49 @@
 						// Finds the row by the old number, then writes the new number and memo
 						// while keeping its phone_id and state and updating its recent time.
 						dbHandler.renameContactByPhone(phone,numEdtStr,memoStr);
-	
-						if (from == 1) //친구등록
-							cursor = dbHandler.queryFriendsByName();
-						else
-							cursor = dbHandler.queryFriendsByRecent();
+						dbHandler.close();
 						
-						dbHandler.close();
-						adapter.changeCursor(cursor);	
+						refreshList();
 					}
 				}
 			}
 		})
 		.show();
+	}
+	
+	/**
+	 * Title chosen in onCreate for the current screen, without the friend count.
+	 */
+	private String baseTitle;
+
+	/**
+	 * Requeries the list in the order chosen by from and hands the new cursor to the adapter,
+	 * whose changeCursor closes the cursor it held before, then refreshes the title count.
+	 */
+	private void refreshList()
+	{
+		dbHandler = ContactDBHandler.open(ContactListActi.this);
+		
+		if (from == 1) //친구등록
+			cursor = dbHandler.queryFriendsByName();
+		else
+			cursor = dbHandler.queryFriendsByRecent();
+		
+		dbHandler.close();
+		adapter.changeCursor(cursor);
+		updateTitleCount();
+	}
+
+	/**
+	 * Shows the number of listed friends after the screen title, for example "title (3)"; the
+	 * bare title is shown when no cursor came back.
+	 */
+	private void updateTitleCount()
+	{
+		if (cursor != null)
+			titleView.setText(baseTitle + " (" + cursor.getCount() + ")");
+		else
+			titleView.setText(baseTitle);
 	}
 	
 	/**
@@ -433,6 +457,8 @@
 			listView.setAdapter(adapter);
 			listView.setSelection(position);	// 터치포인트
 		}
+		// 타이틀에 친구 수 표시
+		updateTitleCount();
 		super.onResume();
 	}
 
